When the text of a post or reply consists only of spaces and line breaks, the row still shows its text view, now empty, and leaves a gap where the content should be. Such text should be treated like missing text, with the view hidden, so that these rows look the same as rows without content. Text with real characters must display exactly as it does today.

The `bindContentData` overload that takes a `TextView` and a `String` decides on visibility too early. It tests the raw `content` with `TextUtils.isEmpty`, which is true only for null or a zero-length string, and switches the view to VISIBLE for everything else. Only then does it collapse runs of blank lines and trim the result. Nothing looks at the string again before `setText`, so if trimming removes everything, an empty string goes into a visible view. The row then has a blank strip that keeps the view's padding and line height.

Take a content of two spaces, a line break and one more space. Today `isEmpty` is false, the view becomes VISIBLE, the pattern finds no match because there is only one line break, and `trim()` yields an empty string, which is what gets shown. With the order reversed, the same input is tidied to an empty string first, the emptiness test is true, and the view becomes GONE. For "a", three line breaks, "b", both orders give "a", one line break, "b" in a visible view, so ordinary text is unaffected.

The cure is to tidy first and decide on the tidied string. I could instead add a second emptiness test after the trim and hide the view there, but that leaves two places that hide it, and the view would be switched on and off again within one bind. Testing `content.trim()` in the condition would trim twice and keep the decision separate from the string that is displayed. I prefer to move the collapsing and trimming into a small private static helper, `tidyContent`, so the method has one value that it both tests and shows. Keeping it private means subclasses gain no new method to override by accident.

Null needs care, because the tidying now runs before the emptiness test that used to shield it. The helper returns null for null, and `TextUtils.isEmpty` then sends it down the GONE branch as before. The existing null check on the result of `replaceAll` goes away, since that call never returns null. The pattern and replacement stay character for character, and the comment explaining them moves along. `trim()` does not strip the full-width space, so text made only of those still counts as content; stripping it would also remove deliberate paragraph indents at the start of real text, so I leave that alone.

The overload for `InfoTextView` hands the whole `InfoVo` to the widget and stays untouched; whether the widget has the same gap still has to be checked there. `InfoReplyHolder` binds its content through its own method, which probably ends up in the string version, so replies should benefit too. A test should pin null, the empty string and whitespace-only text to GONE, and the "a" and "b" case to VISIBLE with its collapsed text. It should also bind blank text and then real text to the same view, to show that the view comes back.

@@ -122,18 +122,14 @@
     }
 
     protected void bindContentData(TextView textView, String content) {
-        if (TextUtils.isEmpty(content)) {
+        // Tidied before the check, so that text made only of spaces and line breaks hides the view
+        // just as missing text does.
+        String text = tidyContent(content);
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // Collapses each run of whitespace-only lines, together with the line break before it,
-            // into a single line break. For example, "a", then three line breaks, then "b" becomes
-            // "a", one line break, "b". The result is then trimmed.
-            content = content.replaceAll("(\r?\n(\\s*\r?\n))+", "\n");
-            if (content != null) {
-                content = content.trim();
-            }
-            textView.setText(content);
+            textView.setText(text);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +139,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text as it is displayed. The result is empty when the content holds only spaces
+     * and line breaks, and null when the content is null.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Collapses each run of whitespace-only lines, together with the line break before it,
+        // into a single line break. For example, "a", then three line breaks, then "b" becomes
+        // "a", one line break, "b". The result is then trimmed.
+        return content.replaceAll("(\r?\n(\\s*\r?\n))+", "\n").trim();
     }
 
     protected void bindContentData(InfoTextView tvContent, InfoVo data) {
